The radio teacher list goes stale. Once it has loaded, leaving the page and coming back, by switching pager tabs or returning from another screen, shows the same teachers however long ago they were fetched.

When the user returns and the shown list is at least five minutes old, fetch it again in the background, without replacing the list with the progress view. If that fetch fails or comes back without data, keep the current list on screen and try again on the next return. An empty list from the server should still show the empty page. First load and retry must behave as they do now.

At present `loadTeachers()` has one mode. It drops the previous subscription, calls `progress_content.showProgress()`, and then ends in the empty, content or error state. The fields are only the adapter and the subscription, so nothing records when the list arrived. The fragment therefore cannot tell a list fetched ten seconds ago from one fetched two hours ago, and coming back to the page has nothing on which to base a reload.

Calling `loadTeachers()` unchanged on every return would be the shortest route, but it would be worse for the user. Each return would replace a readable list with the progress view, and a brief network failure would reach `progress_content.showError()` and hide teachers that had already loaded. The fetch therefore needs a quiet mode, and it needs an age check so that flipping between tabs does not send a request each time. I use a `quiet` parameter that defaults to false, so a plain `loadTeachers()` call still means the full load with progress and error pages.

For the age I keep `listLoadedAt`, which is set when a non-empty list is shown and is 0 when no list is on screen. It comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should neither force a refresh nor block one. The zero value also acts as the guard: before the first list arrives, while a full load is running, or on the error and empty pages, a return starts nothing extra. A full load resets the value to 0 before it shows progress, so it cannot be overtaken by a quiet one based on an older list.

There are two ways of coming back. The fragment is created by `StockRadioPagerAdapter`, so it probably lives in a pager, and a pager may report tab changes through `setUserVisibleHint` without pausing the fragment. Returning from another screen goes through `onResume` instead. I hook both. `onResume` checks `userVisibleHint`, so a resumed but off-screen page does not fetch, and the hint override checks `isResumed`, so it does nothing before the page is active. If the pager uses resume-only behaviour, the hint stays true and `onResume` covers both cases. `NBLazyFragment` probably overrides the hint method itself, so I call super first in each hook.

The result handling needs some care. Today a null `data` and an empty list both lead to `showEmpty()`. For a full load that stays. For a quiet one, a response without data says nothing about the teachers, so I return early and leave the list alone. A list that is really empty is an answer, so it still shows the empty page and sets `listLoadedAt` to 0. In `onError`, `super.onError(e)` still runs, but the error page appears only for a full load. Whether that super call shows a message of its own in `ResultSubscriber` still has to be checked.

Take a list that arrived at elapsed time 1,000,000 ms. Under the present lines a return at 1,400,000 ms leaves the old list in place, since no time is kept. With the new check the age is 400,000 ms, which is not below the 300,000 ms limit, so a quiet fetch starts while the list stays visible. A return at 1,200,000 ms gives 200,000 ms, and nothing is sent.

A failed quiet fetch leaves `listLoadedAt` as it was, so the next return tries again. If both hooks fire close together, the second call unsubscribes the first, so only one result is delivered. `onDestroyView` also has to reset the value, because it describes what the current view shows. A recreated view then starts from the same position as today and does not trust the age of a list shown in the previous one.

A test should pin down the boundary at exactly 300,000 ms, which refreshes, and one millisecond less, which does not. It should also check that a quiet error and a quiet null `data` keep the content state, that a quiet empty list shows the empty page, and that a full load which fails still reaches the error page.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.home.list.stockradio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.BasePresenter
@@ -21,8 +22,16 @@
  */
 class StockRadioTeacherFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
+    companion object {
+        // 列表超过该时长后，再次回到页面时静默刷新
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = StockRadioListAdapter()
     private var subscription: Subscription? = null
+
+    // 当前展示的列表的加载时间（elapsedRealtime），0 表示没有展示列表
+    private var listLoadedAt = 0L
 
     override fun getLayoutResource(): Int = R.layout.fragment_stock_radio_teacher
 
@@ -42,17 +51,47 @@
         loadTeachers()
     }
 
-    private fun loadTeachers() {
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (listLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadTeachers(quiet = true)
+        }
+    }
+
+    /**
+     * @param quiet 静默刷新：不显示加载页，失败时保留现有列表
+     */
+    private fun loadTeachers(quiet: Boolean = false) {
         subscription?.unsubscribe()
-        progress_content.showProgress()
+        if (!quiet) {
+            listLoadedAt = 0L
+            progress_content.showProgress()
+        }
         subscription = HttpApiFactory.getNewStockApi().getTeacherLists("com.soltetec.kepler")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<List<TeacherInfo>>>() {
                 override fun onNext(result: Result<List<TeacherInfo>>?) {
                     val list = result?.data
+                    if (quiet && list == null) return
                     if (list == null || list.isEmpty()) {
+                        listLoadedAt = 0L
                         progress_content.showEmpty()
                     } else {
+                        listLoadedAt = SystemClock.elapsedRealtime()
                         progress_content.showContent()
                         adapter.setNewData(list)
                     }
@@ -60,13 +99,16 @@
 
                 override fun onError(e: com.soltetec.newstar.base.provider.framework.ApiException?) {
                     super.onError(e)
-                    progress_content.showError()
+                    if (!quiet) {
+                        progress_content.showError()
+                    }
                 }
             })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLoadedAt = 0L
         subscription?.unsubscribe()
     }
 }
